When a cashier types a member-card amount above what the card can pay, the row silently falls back to a smaller figure. Tell the cashier why the amount was cut, and how much the card can still cover, so they can sort it out with the customer.

When the entered amount is above getMaxPayMoney(), onMoneyChanged stores that limit through setVipMoney and returns false. Nothing on this path speaks to the cashier. The limit also has three quite different causes: it is 0 when vip is null, 0 when getEnablePayMethodId() returns null, and otherwise the card balance held at zero or above. From the figure alone, a switched-off payment method and an empty card look the same, though the first needs a manager and the second needs another way to pay.

I want a short toast on that branch, with its text chosen by a small private helper that tests the causes in the same order as getMaxPayMoney. Having getMaxPayMoney show the message itself would be wrong: it is a public query, probably asked from elsewhere, and a question about the limit should have no side effect. A toast also suits this better than a blocking message, because amounts are probably typed digit by digit and the cashier should be able to carry on. The stored amount and the false result stay as they are.

Take a balance of 60 with the method enabled and an amount of 120 that is still 100 after the cut to canUse. Today 60 is stored and false comes back in silence; with the change the same happens and the toast says the balance is too low and gives 60 as the most that can be used. With a balance of 0 and an amount of 30, 0 is stored as before, and the toast says the card has no usable balance instead of offering a maximum of zero. An amount of exactly 60 on that first card is not above the limit, so it brings no toast.

The cut to canUse stays silent, since there the card is not what limits the amount. A member whose balance has not arrived yet probably reads as zero and would get the no-balance text, which matches the limit applied at that moment. It still has to be checked that whoever receives the false result does not put up a message of its own. A test should pin down the text for each of the four outcomes, the silence at exactly the limit, and the unchanged stored amount and return value.

@@ -405,6 +405,21 @@
 		return Math.max(0,vip.getRemain());
 	}
 
+	/**
+	 * Tells the cashier why an amount is above the card limit. The checks keep the order of
+	 * getMaxPayMoney, so the text always names the cause that set the limit.
+	 */
+	private String getPayLimitReason(){
+
+		if(vip == null) return "请先选择会员！";
+		if(getEnablePayMethodId() == null) return "会员卡支付方式已停用！";
+		double max = getMaxPayMoney();
+		if(max > 0.001){
+			return "会员卡余额不足，最多可用￥" + NumTool.floatString(max) + "！";
+		}
+		return "会员卡没有可用余额！";
+	}
+
 
 	@Override
 	public boolean onMoneyChanged(double money) {
@@ -419,6 +434,8 @@
 		if(money > getMaxPayMoney()){
 
 			this.setVipMoney(getMaxPayMoney());
+			// The amount was cut by the card, not by what is owed, so the cashier is told why.
+			getContext().getMainViewModule().showToast(getPayLimitReason());
 
 			return false ;
 		}
